Tidy up how the admin advice handler settles a tran. The states 5, 97, 98 and 99 are bare numbers scattered through the class. The step that starts a sink node advice is written out twice, once for normal advices and once for declined requests. The test for a full-auth sink is also repeated, and its comment wrongly says both places use the same condition. Each outcome should be readable on its own, and each shared rule should be stated once and described correctly. States, reason codes, notifications, queueing, responses and their order must all stay exactly as they are.

The heart of this handler is the choice in respond. By the time the source is answered, the tran has been queued as an advice for the sink node, or announced to the control node, or closed in tran_cache. Today all three live inline in one if chain, each with its own state number, comments and side effects. To learn what state 97 means I have to read the branch body. To learn whether 99 means the same thing elsewhere I have to compare respondToDeadEndMessage with the last branch of respond.

The second problem is repetition. The advice branch sets state 5 and calls setAdvSysTrace on the sink node, and appendSinkNodeAdviceForDeclinedReq does exactly the same two things after setting stand_in to 1. Nothing ties the two copies together. If someone changes how an advice is started for accepted trans, declined ones keep the old behaviour without any warning, and the difference only shows in whatever consumes the queued tran.

The third problem is a comment that is simply wrong. In isAdviceRequired, the advice is suppressed when getAuthCapability is 2 and shouldNotifyForFullAuth is false. The comment says this is the same condition that selects reason code 1003. It is not: the declined path picks 1003 when the capability is 2 and shouldNotifyForFullAuth is true. The capability half matches and the other half is the opposite. A maintainer who trusts the comment and merges the two expressions would reverse one of them.

So I want names for the four states, one method per outcome, one shared step for starting an advice, and one place that says what capability 2 means. This is a restructuring, and the first requirement is that nothing observable moves. These states are probably read by other parts of the transaction manager and may well be stored with the tran, so the values stay 5, 97, 98 and 99 and only gain names.

I considered pulling the whole advice branch into a single method and calling it from the declined path as well. That would be wrong in two ways. In respond, an early control node notification goes out between setAdvSysTrace and the append to sfwd_queue, while the declined path has no such check at that point. And in the declined path a reason code may still have to be chosen after the system trace is set, so a shared step that also queued the tran would hand it over too early. What the two paths really have in common is the state and the trace, so startSinkNodeAdminAdv covers those two and stops there.

The same caution applies to closing. It is tempting to have respondToDeadEndMessage use the method that closes a tran in respond, since both set a state and insert into tran_cache. But respond picks 98 when draft_capture is 2 and 99 otherwise, whereas the dead-end path always uses 99. Sharing the method would turn a dead-end tran with draft_capture 2 from 99 into 98. I keep the dead-end assignment separate, give it the named state, and say in the comment why it does not share the method, so nobody merges them later in good faith.

For the sink test I only extract the capability half, as isFullAuthAdminAdvSink. Each caller keeps its own question to shouldNotifyForFullAuth next to it, negated in isAdviceRequired and plain in the declined path. I could fold both halves into one helper and negate the result, but the negation of "capability 2 and wants notification" also covers every sink with another capability, and suppressing advices for those would be a serious change. Leaving the second half visible at each call site makes the opposition obvious, and the comment can then describe it truthfully.

Take a tran whose sink has capability 2 and does not want full-auth notification, with no control node notification indicated and draft_capture 2. Today isAdviceRequired returns false, the else-if is skipped, and the last branch sets state 98 and inserts into tran_cache before the response is sent. With the new structure isAdviceRequired still returns false, closeAdminAdvTran runs, sets STATE_CLOSED_DRAFT_CAPTURE, which is 98, and inserts. With draft_capture 1 instead, both give 99.

Now take a declined request with no reason code yet, whose sink has capability 2 and does want notification. Today stand_in becomes 1, state becomes 5, the sink assigns the trace and the reason code becomes "1003". Afterwards the same four things happen in the same order, with the middle two done by startSinkNodeAdminAdv. If the capability is 1, the condition fails on its first half in both versions, so shouldNotifyForFullAuth is not even consulted and the sink falls through to the other reason code, "4001".

The order of evaluation in respond matters too. A required notification is marked before the outcome is chosen, because the second test asks whether it is indicated. isAdviceRequired is asked first, so an advice wins over a bare notification. In queueAdminAdvForSinkNode the early notification keeps its two conditions in the same sequence, so the control node is asked only when a notification is indicated. The response to the source still follows whichever outcome was taken.

There is one compile-time detail I want to respect. I do not see the declared type of tran.db.state from these lines, so I assign the constants directly instead of passing a state into a general method or choosing it with a conditional expression. A compile-time constant that fits is accepted even by a narrower integer field, just as the literal is now, while a parameter would not be. That is why closeAdminAdvTran keeps a plain if and else.

The new methods are private, with names specific to admin advices. The parent class probably has members about advices and responses, and a private method that happened to match an inherited one would not compile. The nested ProcessingExceptionHandler can call the private methods of its enclosing class, so nothing has to be opened up. EventHandlerCache creates the handler with a no-argument constructor and hands it out through a getter, and neither is affected.

The comments need the same attention as the code. The one in respondToDeadEndMessage refers to the final branch of respond, and the one on the notification mark speaks of the two branches below; both should describe outcomes now. The new methods should say what state they leave the tran in and whether it is cached, since the point that only a closed tran goes into tran_cache at this step is easy to lose once the branches are apart.

A test should pin behaviour and not structure. For respond I would check state, queue, cache and notifications for each outcome, including the early notification arriving before the append and the control node staying silent when it does not want early notice. For a dead-end tran, draft_capture 2 must still give 99. For sinks I would cover capability 2 with both answers from shouldNotifyForFullAuth, plus another capability, against both isAdviceRequired and the declined reason code, because that is where the old comment invites a mistake.

@@ -15,14 +15,27 @@
 import belvidor.core.message.bitmap.Iso8583Post;
 
 class EventHandlerAdminAdv extends EventHandlerAdvReqMessage {
+
+	//-------------------------------------------------------------------------
+	// States in which this handler leaves a tran.
+
+	/** An advice has been started for the sink node. */
+	private static final int STATE_SINK_ADV_STARTED = 5;
+	/** No advice for the sink node, only a control node notification. */
+	private static final int STATE_CONTROL_NODE_ONLY = 97;
+	/** Closed by respond with draft capture 2. */
+	private static final int STATE_CLOSED_DRAFT_CAPTURE = 98;
+	/** Closed by respond with any other draft capture, or as a dead-end message. */
+	private static final int STATE_CLOSED = 99;
 	
 	//-------------------------------------------------------------------------
 	protected void respondToDeadEndMessage(Tran tran) throws Exception {		
 		// Used only for tran type "93". The tran is closed at state 99 and cached before any route
 		// or sink node is chosen, then the admin advice response goes straight back to the source.
 		tran.setTraceMsgTypeSource(1584);	
-		tran.db.state = 99;
-		// Cached before the response is sent, in the same order as the final branch of respond.
+		// Always this state, whatever the draft capture, so closeAdminAdvTran is not used here.
+		tran.db.state = STATE_CLOSED;
+		// Cached before the response is sent, in the same order as for a tran closed by respond.
 		Config.tran_cache.insert(tran);
 		sendToSourceNodeOrNotifyAuthorizer(tran, tran.getAdminAdvRsp());
 	}
@@ -68,15 +81,22 @@
 		{
 			return false;
 		}
-		// A sink with auth capability 2 gets no advice unless it wants full-auth notification.
-		// This is the same condition that selects reason code 1003 in
-		// appendSinkNodeAdviceForDeclinedReq.
-		if (   tran.mem.sink_node.getAuthCapability() == 2 
+		// A full-auth sink gets no advice unless it wants full-auth notification. The opposite
+		// answer from such a sink selects reason code 1003 in appendSinkNodeAdviceForDeclinedReq.
+		if (isFullAuthAdminAdvSink(tran)
 			   && !tran.mem.sink_node.shouldNotifyForFullAuth())
 		{
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the sink node has auth capability 2. Whether it also wants to be notified
+	 * is a separate question, which each caller asks for itself.
+	 */
+	private boolean isFullAuthAdminAdvSink(Tran tran) throws Exception {
+		return tran.mem.sink_node.getAuthCapability() == 2;
 	}
 	
 	/**
@@ -283,45 +303,69 @@
 		
 		//------------------
 		if (tran.isControlNodeNotificationRequired()) {
-			// The notification is only marked here. It is sent in one of the two branches below:
-			// early alongside a queued advice if the control node wants that, or at once when no
+			// The notification is only marked here. The outcome chosen below sends it: early
+			// alongside a queued advice if the control node wants that, or at once when no
 			// advice is queued.
 			tran.indicateControlNodeNotification();
 		}
 		//------------------
+		// Exactly one outcome applies. An advice takes precedence over a bare notification.
 		if (isAdviceRequired(tran)) {
-			// Advice branch: state 5, an advice system trace from the sink node, and a place on
-			// sfwd_queue. The tran is not inserted into tran_cache in this branch.
-			tran.db.state = 5;
-			tran.mem.sink_node.setAdvSysTrace(tran);
-			//------------------
-			if (tran.isControlNodeNotificationIndicated() && tran.mem.control_node.shouldNotifyEarlyForAdvices()) {
-				tran.sendControlNodeNotification();
-			}
-			//------------------			
-			tran.mem.sfwd_queue.append(tran);
-		}
-		//------------------
+			queueAdminAdvForSinkNode(tran);
+		}
 		else if (tran.isControlNodeNotificationIndicated()) {
-			// No advice but a pending notification: state 97, and the notification is sent now.
-			tran.db.state = 97;
-			tran.sendControlNodeNotification();
-		}
-		//------------------
+			notifyControlNodeOnly(tran);
+		}
 		else {
-			// Only this branch inserts into tran_cache. Draft capture 2 gives state 98; any other
-			// value gives 99.
-			if(tran.db.draft_capture == 2){
-				tran.db.state = 98;
-			}else{
-				tran.db.state = 99;
-			}
-			Config.tran_cache.insert(tran);
-		}
-		// Every branch ends here, so the source is answered even while the sink advice is still
+			closeAdminAdvTran(tran);
+		}
+		// Every outcome ends here, so the source is answered even while the sink advice is still
 		// queued.
 		sendToSourceNodeOrNotifyAuthorizer(tran, tran.getAdminAdvRsp());
 	}
+	
+	/**
+	 * Sets the state and the advice system trace for a sink node advice. The caller appends the
+	 * tran to sfwd_queue itself, once everything else about the advice is settled.
+	 */
+	private void startSinkNodeAdminAdv(Tran tran) throws Exception {
+		tran.db.state = STATE_SINK_ADV_STARTED;
+		tran.mem.sink_node.setAdvSysTrace(tran);
+	}
+	
+	/**
+	 * Queues the advice for the sink node. The tran is not inserted into tran_cache here.
+	 */
+	private void queueAdminAdvForSinkNode(Tran tran) throws Exception {
+		startSinkNodeAdminAdv(tran);
+		// An early notification goes out before the tran is placed on the queue.
+		if (tran.isControlNodeNotificationIndicated() && tran.mem.control_node.shouldNotifyEarlyForAdvices()) {
+			tran.sendControlNodeNotification();
+		}
+		tran.mem.sfwd_queue.append(tran);
+	}
+	
+	/**
+	 * Sends the pending control node notification when the sink node gets no advice.
+	 */
+	private void notifyControlNodeOnly(Tran tran) throws Exception {
+		tran.db.state = STATE_CONTROL_NODE_ONLY;
+		tran.sendControlNodeNotification();
+	}
+	
+	/**
+	 * Closes a tran that needs neither advice nor notification. Of the three outcomes of
+	 * respond, only this one inserts into tran_cache.
+	 */
+	private void closeAdminAdvTran(Tran tran) throws Exception {
+		if (tran.db.draft_capture == 2) {
+			tran.db.state = STATE_CLOSED_DRAFT_CAPTURE;
+		} else {
+			tran.db.state = STATE_CLOSED;
+		}
+		Config.tran_cache.insert(tran);
+	}
+	
 	//-------------------------------------------------------------------------
 	protected void postAdvice(TranmgrMsg msg, Tran tran) throws Exception {					
 		// Only hold, general admin and change PIN trans are posted to the authorizer. Tran type
@@ -357,13 +401,12 @@
 		
 		protected void appendSinkNodeAdviceForDeclinedReq(Tran tran) throws Exception {
 			tran.db.stand_in = 1;
-			tran.db.state = 5;
-			tran.mem.sink_node.setAdvSysTrace(tran);
+			startSinkNodeAdminAdv(tran);
 			// A reason code already taken from field 56 is kept. Otherwise a sink with auth
 			// capability 2 that wants full-auth notification gets "1003"; any other sink, for
 			// example one with capability 1, gets "4001".
 			if (tran.db.msg_reason_code_adv == null) {				
-				if (   tran.mem.sink_node.getAuthCapability() == 2 
+				if (isFullAuthAdminAdvSink(tran)
 					&& tran.mem.sink_node.shouldNotifyForFullAuth())
 				{				
 					tran.db.msg_reason_code_adv = "1003";
